The API settings form tests leave parts of the form's job unchecked. The saved server address is only checked right after the save, not after the settings are loaded again. No test saves a group member limit, reopens the form or saves a scanned configuration, and a scanned address is never compared with its field. A missing domain id is not tried, and a refused save is only checked against the applied address. Please cover these cases and keep every existing check, so that a setting which gets lost, or a refusal which still stores something, makes a test fail.

The form has two results that matter: the values applied in the running app, and the values stored for the next load. The present tests treat these unevenly. In the save test, `AtworkConfig.API_URL` is compared immediately after the screen finishes, and only `DOMAIN_ID` and `protocolVersion` are compared after `reInitBeeWorks`. The address is the most important setting on this screen, yet it is the one whose storage nobody checks.

Suppose the save assigned `AtworkConfig.API_URL` but left the address out of the stored data. The present test would still pass: the address matches before the reload, and afterwards only the domain id "other" and the protocol "v4" are examined. With a second comparison of the address after the reload, the same fault fails, because the reload would bring back some other address. I keep the first comparison as well, since it pins that the save takes effect at once. The comment there speaks of domain id and protocol only, so it has to be reworded to include the address.

The group member limit has a similar gap. The visible use of a limit is the refusal of 0, and that says nothing about an accepted limit. I have no applied property for the limit that I can name with confidence, so I check it through the form itself: save "50", open the form again and expect "50" in `et_discussion_member_count`. This is also what a person using the screen would notice, and it needs nothing beyond the field id that the tests already type into.

That leads to a test of its own for reopening. It saves the domain id "other", the limit "50" and protocol v4, opens a second screen and reads the two text fields. Then it saves the second screen without touching it and reloads. The untouched save matters because a form that shows defaults for some control would silently overwrite the stored choice. For the protocol I look at the outcome, `protocolVersion` still being "v4", rather than at the state of `cb_im_protocol_v4`, so the test does not depend on what kind of view that control is.

In this reopening test I do not type an address. The refusal test makes the form incomplete by typing an empty address, so a fresh form is probably prefilled with the current one. If that turned out to be wrong, the check that the first screen is finishing would fail right after the save and point at the cause, which is why that check stands before the second screen is opened.

The scan test compares only the domain id field with "scanned" and then confirms that the applied domain id is still "atwork". The scanned address is not compared with anything. A scanner result that lost `apiUrl` on its way to the form would pass today. I hold the address in a local value, build the scanned text from it and compare it with the address field, so that the input and the expectation cannot drift apart.

The same test also stops before the step that makes a scan useful. I let it continue: after the check that nothing is applied yet, it presses save, expects the screen to finish, reloads and compares both address and domain id with the scanned ones. For the domain id the sequence is then "atwork" before the save and "scanned" after it. The scanned address already ends with a slash, so the exact comparison also catches a save that appends a second one. The scanned text carries no label, and the form asks for one, so the save relies on the label that the form already has. That probably holds, because the save test does not type a label either, but it is the first thing to check if this step fails.

I considered a separate test for saving a scan, with the scanner round trip moved into a helper. It would repeat the whole round trip only to add one click and a few comparisons. Scanning, seeing nothing applied, and then saving is one sequence, and keeping it in one test shows the before and after of the same form. The existing comparison with "atwork" stays where it is, ahead of the save.

For refusals, the present final check covers the applied address only. A save that stored the rejected values before showing its message would go unnoticed, and so would one that changed the domain id. I put the expected pair, default address and "atwork", in a small helper that compares it with the applied values, reloads, and compares again. The reload is the important half, because a wrongly stored value only becomes visible then.

An empty domain id deserves its own case, because the message for an incomplete form names domainId as required while only an empty address is tried. With the field set to "", the expected result is the same message, a screen that is not finishing, and untouched defaults. I make it a separate test rather than a further step in the existing one: the expected text is identical, so `latestToast()` could be satisfied by the toast from the earlier refusal. In a fresh test the toast can only come from this save.

Two smaller things follow. Reading a field's text is now needed in several places, so a short extension on `Activity` replaces the `findViewById` chain in the scan test. The description at the top should also say that a scan takes effect once it is saved and that a refusal leaves the settings alone. Nothing outside the tests has to change. If one of the new expectations fails, I would first check whether the form really behaves that way before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiSettingActivity, the form that sets the server address, domain id, IM
  * protocol and group member limit. A save applies the values and closes the screen, while a
- * scanned code only fills the form. An incomplete form or a limit of 0 is refused. Each test first
+ * scanned code only fills the form until that is saved too. An incomplete form or a limit of 0 is
+ * refused and leaves the applied and the stored settings alone. Each test first
  * marks the app debuggable and afterwards clears that flag, the saved test data and the BeeWorks
  * settings, so one test's server does not carry into the next.
  */
@@ -57,6 +58,16 @@
 
     private fun open(): Activity = Robolectric.buildActivity(ApiSettingActivity::class.java).setup().get()
 
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the default server is applied, and that a re-init finds no other one stored. */
+    private fun assertDefaultsApplied() {
+        val defaults = listOf("http://127.0.0.1:18080/", "atwork")
+        assertEquals(defaults, listOf(AtworkConfig.API_URL, AtworkConfig.DOMAIN_ID))
+        BeeWorks.getInstance().reInitBeeWorks(app)
+        assertEquals(defaults, listOf(AtworkConfig.API_URL, AtworkConfig.DOMAIN_ID))
+    }
+
     @Test
     fun savedServerIsUsedAndKept() {
         val screen = open()
@@ -67,8 +78,28 @@
         assertTrue(screen.isFinishing)
         // The address was typed without a trailing slash, and the applied API_URL ends with one.
         assertEquals("http://localhost:18080/", AtworkConfig.API_URL)
-        // Domain id and protocol are checked after a re-init, so they must come from what the save
-        // stored and not only from the open screen.
+        // Address, domain id and protocol are checked after a re-init, so they must come from what
+        // the save stored and not only from the open screen.
+        BeeWorks.getInstance().reInitBeeWorks(app)
+        assertEquals("http://localhost:18080/", AtworkConfig.API_URL)
+        assertEquals("other", AtworkConfig.DOMAIN_ID)
+        assertEquals("v4", BeeWorks.getInstance().beeWorksIM.protocolVersion)
+    }
+
+    @Test
+    fun reopenedFormKeepsWhatWasSaved() {
+        val first = open()
+        first.type(R.id.et_domain_id, "other")
+        first.type(R.id.et_discussion_member_count, "50")
+        first.click(R.id.cb_im_protocol_v4)
+        first.click(R.id.save)
+        assertTrue(first.isFinishing)
+        val second = open()
+        assertEquals("other", second.textOf(R.id.et_domain_id))
+        assertEquals("50", second.textOf(R.id.et_discussion_member_count))
+        // Saving the reopened form untouched must not put any default back.
+        second.click(R.id.save)
+        assertTrue(second.isFinishing)
         BeeWorks.getInstance().reInitBeeWorks(app)
         assertEquals("other", AtworkConfig.DOMAIN_ID)
         assertEquals("v4", BeeWorks.getInstance().beeWorksIM.protocolVersion)
@@ -83,13 +114,21 @@
         // kept so the scanner can be built from it and the result matched back to it.
         val asked = shadowOf(screen).nextStartedActivityForResult.intent
         val scanner = Robolectric.buildActivity(QrcodeScanActivity::class.java, asked).setup().get()
-        scanner.onScanned("""{"config":{"apiUrl":"http://10.0.2.2:8080/","domainId":"scanned"}}""")
+        val scannedUrl = "http://10.0.2.2:8080/"
+        scanner.onScanned("""{"config":{"apiUrl":"$scannedUrl","domainId":"scanned"}}""")
         shadowOf(screen).receiveResult(asked, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // Runs the posted main-thread work so the returned config reaches the form fields.
         ShadowLooper.idleMainLooper()
-        assertEquals("scanned", screen.findViewById<TextView>(R.id.et_domain_id).text.toString())
+        assertEquals(scannedUrl, screen.textOf(R.id.et_api_address))
+        assertEquals("scanned", screen.textOf(R.id.et_domain_id))
         // The scan only fills the fields; the applied domain id keeps its value until a save.
         assertEquals("atwork", AtworkConfig.DOMAIN_ID)
+        screen.click(R.id.save)
+        assertTrue(screen.isFinishing)
+        // The scanned address already ends with a slash, so it is applied and stored as it is.
+        BeeWorks.getInstance().reInitBeeWorks(app)
+        assertEquals(scannedUrl, AtworkConfig.API_URL)
+        assertEquals("scanned", AtworkConfig.DOMAIN_ID)
     }
 
     @Test
@@ -105,7 +144,19 @@
         screen.click(R.id.save)
         assertEquals("群人数限制设置不能为0", latestToast())
         assertFalse(screen.isFinishing)
-        // Neither refused save changes the applied address.
-        assertEquals("http://127.0.0.1:18080/", AtworkConfig.API_URL)
+        // Neither refused save changes the applied server or stores another one.
+        assertDefaultsApplied()
+    }
+
+    @Test
+    fun missingDomainIdIsRefused() {
+        val screen = open()
+        screen.type(R.id.et_domain_id, "")
+        screen.click(R.id.save)
+        // The text is the one for an empty address, so this case has its own test: no earlier
+        // toast can stand in for the one expected here.
+        assertEquals("请输入完整label, api地址, domainId", latestToast())
+        assertFalse(screen.isFinishing)
+        assertDefaultsApplied()
     }
 }
